On the exchange detail page, tapping the website button does nothing when the exchange's website is given without a scheme, such as "www.example.com". Such addresses should open in the same way as full ones, while placeholder text such as "-" should still open nothing.

The website branch of onClick reads "website" from infoJson and calls NavHelper.openUrl only if the value has at least two characters and passes isHttpUrl. That check is a plain search for "http://" or "https://" in the text. A bare host fails it, and since there is no other branch, the tap is silently dropped. People commonly write a site as "www.example.com", so the server probably sends such values at times, though that still has to be checked against real data.

I could loosen isHttpUrl itself, but then openUrl would receive a string without a scheme, which a browser intent generally cannot resolve. The value has to be completed as well as accepted, so I prefer one helper that turns a website value into the address to open, or null if there is none. It leaves isHttpUrl as the first test, so any value that opens today is passed on character for character. I use "http://" as the prefix because it is the usual reading of an address without a scheme, and a site that wants https can redirect.

The risk is opening junk. Prefixing everything of two or more characters would send "--" or "N/A" to the browser. I therefore require dot-separated labels of ASCII letters, digits and hyphens, ending in a label of at least two letters, optionally followed by a port, path, query or fragment. An email address fails because of the "@", and "ftp://example.com" fails too, so both stay ignored as they are now. Surrounding spaces are trimmed before the match. The separate length check becomes unnecessary, since nothing shorter than two characters can pass either test.

With "www.example.com/about", the present code opens nothing; the new code opens "http://www.example.com/about". With "https://example.com", both open exactly that string, and with "-" both open nothing. A test should pin down those three values plus "N/A". The phone branch keeps its own length rule, and the comment above onClick needs to describe the new website rule.

@@ -234,18 +234,17 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The website opens only when it has at least two
-     * characters and passes isHttpUrl. The phone is dialed when it has at least two characters, so
+     * Dispatches on the clicked view's id. The website opens only when toWebAddress finds an
+     * address in it. The phone is dialed when it has at least two characters, so
      * a one-character value such as "-" is ignored.
      */
     public void onClick(View v) {
         if (infoJson == null) return;
         if(v.getId() == R.id.deail_website) {
             try {
-                if(infoJson.getString("website").length() >= 2 ) {
-                    if(isHttpUrl(infoJson.getString("website"))){
-                        NavHelper.openUrl(v.getContext(), infoJson.getString("website"));
-                    }
+                String address = toWebAddress(infoJson.getString("website"));
+                if(address != null) {
+                    NavHelper.openUrl(v.getContext(), address);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,6 +260,17 @@
         }
     }
 
+    /**
+     * Returns the address to open for a website value, or null when there is none. A bare host such
+     * as "www.example.com" gets "http://" in front; other text, such as "-", gives null.
+     */
+    private String toWebAddress(String website) {
+        if (isHttpUrl(website)) return website;
+        String host = website.trim();
+        if (host.matches("([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}([:/?#]\\S*)?")) return "http://" + host;
+        return null;
+    }
+
     private boolean isHttpUrl(String url) {
         return url.contains("http://") || url.contains("https://");
     }
